Restarting the album-move service misbehaves in two ways. The success, repeat and error counters are only zero when the service object is created, so a second move started on a still-running service adds the earlier move's counts to the new progress bar, broadcast and final summary. A start command that arrives while a move is still running rebuilds the foreground notification and drops the bar back to 0 of 100. Each new move should begin from zero. A start during a running move should leave the bar and counters as they are.

Right now onStartCommand calls setNotify(100) on every start command. setNotify creates a new Notification.Builder, stores it in the notification field, sets the bar to 0 out of 100, and calls startForeground under id 12. The three counters sucessCount, repeatCount and errorCount are initialised to zero in their declarations and nothing in this class ever sets them back. notifyProgress uses their sum as the progress value, sendMsg broadcasts them, and the subclass builds its closing notifyMsg text from them.

A started service stays alive between start commands unless it is stopped, so two things go wrong. First, when a finished move is followed by another start on the same instance, the counters still hold the old totals. Say the first move ended with 30 successes, 5 repeats and 5 errors, and the second move has 20 items. After its first item the bar already reads 41 of 20, and the summary reports 31 successes instead of 1. Second, when a start command arrives in the middle of a move, for instance at 15 of 40, setNotify replaces the builder and shows 0 of 100 until the next notifyProgress call puts 16 of 40 back. That makes the bar jump.

The cause is that the base class has no idea whether a move is in progress, so it cannot tell a fresh move apart from a repeated start. The subclass reports completion by calling notifyProgress(total, true), so a full bar is the natural end marker. I add a protected volatile boolean field that is true while a move runs. onStartCommand sets it when it begins a move, and the d branch of notifyProgress clears it. I make it volatile because the subclass probably calls notifyProgress from pool threads while start commands arrive on the main thread.

In onStartCommand, when no move is running, I zero the three counters, mark the move as running and call setNotify(100) as before. When a move is running and the builder exists, I skip setNotify and call startForeground(12, notification.build()) with the stored builder. The notification then stays foreground under the same id and keeps its current progress. I considered calling nothing at all on a repeated start. Reposting the existing builder is safer, though, because a start issued through the foreground-start path expects startForeground, and it costs nothing visible. I also considered resetting the counters inside setNotify. That would still wipe them mid-move, which is one of the two bugs, so the reset belongs behind the running check.

The reset happens only at the next fresh start, never at completion. So after notifyProgress(total, true), the subclass can still read the final counts for its notifyMsg summary. After the fix, the earlier example reads 1 of 20 with a summary of one success. A start arriving at 15 of 40 leaves 15 of 40 on screen.

There are some edge cases. A newly created instance starts with the flag false and the counters already zero, so the first start behaves exactly as today. If a move dies without ever calling notifyProgress with d true, the flag stays set and later starts keep the old counters. That is probably acceptable, since such a failure most likely ends with the service being destroyed, which gives a fresh instance. The subclass calls super.onStartCommand before doing its own work, so the counters are zero before it queues any uploads. Whether the subclass zeroes its own copies anywhere still has to be checked, but resetting here does no harm either way.

I have to correct two comments. The class header says the counters start at zero, and onStartCommand says the notification is rebuilt on every start. Neither stays true. The return value of onStartCommand stays the default Service result.

A test should start the service, drive the counters to a full bar, start it again and assert that all three counters are zero and the bar is rebuilt at 0 of 100. A second test should start it twice without a full bar in between and assert that the counters and the progress value are unchanged.

@@ -3,9 +3,11 @@
  * counters: successful uploads, uploads already present, and failed uploads. onCreate registers
  * the notification channel before onStartCommand builds the foreground notification on it.
  * setNotify keeps its builder in the notification field, which notifyProgress reuses, so setNotify
- * must run before any progress update. The counters are protected and start at zero. sendMsg reads
- * them for a broadcast, and notifyProgress reads them for the bar. notifyMsg posts separate
- * one-off messages under their own id.
+ * must run before any progress update. The counters are protected and are reset to zero whenever a
+ * start command begins a new move. A start command that arrives while a move is still running keeps
+ * the counters and the bar as they are, and a full bar from notifyProgress ends the move. sendMsg
+ * reads the counters for a broadcast, and notifyProgress reads them for the bar. notifyMsg posts
+ * separate one-off messages under their own id.
  */
 package com.elriren.buyernote.mvvm.service;
 
@@ -45,6 +47,10 @@
      * 已存在于手记上的内容的数量
      */
     protected int repeatCount = 0;
+    /**
+     * 是否有相册搬家正在进行，进度条走满时结束
+     */
+    protected volatile boolean moving = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,9 +65,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The foreground notification is rebuilt and posted on every start command, not only the
-        // first one.
-        setNotify(100);
+        if (moving && notification != null) {
+            // A move is still running: repost the current foreground notification as it stands,
+            // keeping the bar and the counters where they are.
+            startForeground(12, notification.build());
+        } else {
+            // A new move begins: counters left over from an earlier move must not leak into this
+            // move's bar, broadcast or summary message.
+            sucessCount = 0;
+            repeatCount = 0;
+            errorCount = 0;
+            moving = true;
+            setNotify(100);
+        }
         // The default Service implementation returns a sticky restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -182,6 +198,8 @@
         // When d is true, progress equals max, which shows a full bar whatever the counters hold.
         if (d) {
             notification.setProgress(position, position, false);
+            // A full bar ends the move, so the next start command begins a fresh one.
+            moving = false;
         } else {
             // Otherwise progress is the sum of all three counters out of position. For example,
             // position 40 with 10 successes, 3 repeats and 2 errors shows 15 of 40.
